The clear-history button stays on screen when the user switches to the other tab, where no history is shown, so a tap there concerns a list the user cannot see. Show it only on the history tab, and bring it back on return if there is still history to clear.

At present only onSearchHistoryclearSubscribe decides whether ivClearHistory is shown: a CheckedEvent that is checked makes it VISIBLE, any other makes it GONE. The tab listener just sets isCurrentHistoryTebSelected and never touches the button. So after a checked event, selecting tab 1 leaves the button VISIBLE over a page that is not the history list.

Two facts decide visibility, the last event and the selected page, so I keep the first in a field and combine both in one helper that the listener and the subscriber call. Simply hiding the button in onTabSelect would not do: nothing would restore it on return, and an event arriving while tab 1 is in front would show it again. I also don't want to reuse isCurrentHistoryTebSelected, because it becomes true for position 1, whereas the header comment places the HistoryFragment at position 0. Changing its meaning could upset other readers in the package.

The listener passes on the position it receives, so it does not depend on whether the pager has already moved. The subscriber has no position and asks vp_container for its current item. The starting state needs care: if the field always began as false, a button that the layout shows from the start would vanish after one round trip between tabs, before any event. I therefore take the starting value from the button's own visibility when the listener is set up. The header comment ties visibility to events alone, so it needs the extra condition.

Take a checked event on tab 0 followed by selecting tab 1: today the button remains VISIBLE; with the change it becomes GONE, and selecting tab 0 again makes it VISIBLE. If an unchecked event arrives while tab 1 is selected, it stays GONE after the return. A test should pin down both sequences, plus a checked event received on tab 1, which must not reveal the button until tab 0 is selected.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a ViewPager with swiping turned off, plus a clear-history button whose
- * visibility follows CheckedEvent messages. Page fragments are looked up through the child
+ * visibility follows CheckedEvent messages while the page at position 0 is selected; on any other
+ * page the button is hidden. Page fragments are looked up through the child
  * FragmentManager by the tag "android:switcher:<pager id>:<position>". addHistory hands a keyword
  * to the page at position 0 when that page is a HistoryFragment. Otherwise it updates
  * KnowledgeSearchHistory directly, keeping the newest ten keywords with the latest first.
@@ -47,6 +48,10 @@
      * Tab 0 sets this false and tab 1 sets it true; any other position leaves it unchanged.
      */
     boolean isCurrentHistoryTebSelected = false;
+    /**
+     * Whether there is history to clear, as last reported by a CheckedEvent.
+     */
+    private boolean canClearHistory;
 
 
     @Override
@@ -80,6 +85,8 @@
     }
 
     private void initViewPager() {
+        // Until the first CheckedEvent arrives, the button's present state counts.
+        canClearHistory = ivClearHistory.getVisibility() == View.VISIBLE;
         tab_nav.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -88,6 +95,7 @@
                 } else if (position == 1) {
                     isCurrentHistoryTebSelected = true;
                 }
+                updateClearHistoryButton(position);
             }
 
             @Override
@@ -130,12 +138,14 @@
     @Subscribe
     public void onSearchHistoryclearSubscribe(CheckedEvent checkedEvent) {
         if (checkedEvent != null) {
-            if (checkedEvent.isChecked()) {
-                ivClearHistory.setVisibility(View.VISIBLE);
-            } else {
-                ivClearHistory.setVisibility(View.GONE);
-            }
+            canClearHistory = checkedEvent.isChecked();
+            updateClearHistoryButton(vp_container.getCurrentItem());
         }
+    }
+
+    private void updateClearHistoryButton(int position) {
+        boolean show = canClearHistory && position == 0;
+        ivClearHistory.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
